The air-conditioner panel lights the temperature plus and minus keys together: both follow the controls-enabled flag and the mode rule, and nothing else. The panel never considers the temperature it is showing. At the top of the unit's range the plus key stays lit and its taps still reach the listener, and the same happens with the minus key at the bottom. The host should be able to give the panel a minimum and a maximum. The key that would leave that range should then turn gray and ignore taps, and it should light again once the shown temperature moves back inside. Hosts that set no range should see today's behaviour unchanged.

Today both temperature lights come from the same value in every code path. setControlsEnabled passes its flag to setTempAddLit and setTempMinusLit. setMode passes either the stored enabled flag or false, depending on whether the mode text matches the auto, fan or dry strings. setTemp only changes the text and the colour. Because the flags tempAddEnabled and tempMinusEnabled gate onRightClick and onLeftClick, a lit key always forwards its tap. A lit plus key at the top of the range therefore still calls onTempAdd, and the host has to notice on its own that the step is pointless. The user meanwhile sees a key that looks usable and does nothing useful.

The panel does receive the temperature. The host calls setTemp(String.valueOf(temperature), true), so the value is already in hand as a string. What the panel lacks is the range, and a place where the three inputs get combined: the power/controls flag, the mode rule and the current value.

I want one private method that owns the two temperature lights. It will read a new field, tempKeysActive, which means "what the keys would be without any range". setControlsEnabled and setMode will write that field instead of lighting the keys themselves, and then call refreshTempKeyLights. That method lights plus when tempKeysActive is true and the value is not at or above the maximum, and lights minus when tempKeysActive is true and the value is not at or below the minimum. setTempAddLit and setTempMinusLit stay the only writers of their flags, so the field comment that says so remains true, and the click handlers need no change at all. They already drop taps on gray keys.

I could have patched each call site with inline comparisons instead: one in setControlsEnabled, one in each branch of setMode, one in setTemp. That repeats the same two conditions in four places, and it makes it easy for a later change to the mode rule to forget the range. Keeping tempKeysActive separate from the lit flags also matters for correctness. When the value comes back inside the range, the panel must know whether the key should relight or stay gray because of the mode or the power state. Reading tempAddEnabled for that would be wrong, because that flag is already the combined result.

The range is set through a public setTempRange(int min, int max) with inclusive bounds, and removed with clearTempRange. Both refresh the lights right away, so a host can set the range before or after the first temperature. An inverted range (min greater than max) is a caller mistake that would silently gray both keys, so I throw IllegalArgumentException and name both values. min equal to max is allowed and simply grays both keys when the value sits on it. A separate hasTempRange boolean marks whether a range exists. I prefer that to sentinel extremes, because comparing a float against Integer.MIN_VALUE or MAX_VALUE is needlessly subtle.

The value itself comes from setTemp. When the text is non-empty after trimming, it is shown as before and also read with Float.parseFloat. I use a float rather than an int because the text is whatever the host formats, and a half-degree value should still compare correctly against whole-number limits. If parsing fails, or the result is NaN or infinite, hasTempValue becomes false and the range is not applied at all. A placeholder like "--" then leaves both keys under the normal rules instead of graying one at random. Null, empty and whitespace-only text keeps the old number on screen today, so it also keeps the old parsed value and does not refresh.

setMode keeps its structure. The allowed branch still lights the fan key from enabled, and the other branch still grays it. Only the temperature part changes: tempKeysActive is set to enabled or false, and a single refresh after the if/else applies it. setControlsEnabled keeps its order (mode, fan, then temperature), and it still does not look at the current mode, which its own comment already says. It just routes the temperature keys through tempKeysActive.

Startup needs a check. initTypefaceAndState calls setTempAddLit(false) and setTempMinusLit(false) directly, then setTemp("", false) and setMode("", null). tempKeysActive starts false, the empty temperature is not parsed, and setMode with "" goes into the allowed branch with enabled still false. So the keys end up gray exactly as now. The direct initial calls agree with tempKeysActive being false, so they can stay.

Here is the main example with a range of 16 to 30, controls enabled and a cooling mode. setTemp("30", true) today leaves plus lit, and a tap calls onTempAdd. With the change, tempValue is 30, 30 >= 30 grays plus, and 30 <= 16 is false, so minus stays lit. A tap on the right half of tempButton now stops in onRightClick at the tempAddEnabled check. When the host then sends setTemp("29", true) after a minus step, the refresh relights plus.

Here is a second example with the same range but the mode set to the auto string. setMode makes tempKeysActive false, and both keys are gray whatever the value is, exactly as today. Switching back to a cooling mode with the value at 16 lights plus and leaves minus gray. Powering off through setControlsEnabled(false) grays the mode, fan and both temperature keys. Powering on again relights both keys except the one at its limit, just as setControlsEnabled(true) already lights the temperature keys without looking at the mode.

Hosts that never call setTempRange get identical behaviour. hasTempRange stays false, the limited condition is false, and each key is lit exactly when tempKeysActive is. That matches what setControlsEnabled and setMode produce now. The calls the activities make today (setTemp with a number string and true, setControlsEnabled, setMode, setFanSpeed, setTimerLit, setTimerVisible, setCallback) keep their signatures and results.

The comments need updating to match. The class header should describe the range rule. The enabled field comment should say that the temperature keys also respect the range. The setControlsEnabled and setMode comments should say the keys are subject to the range. The setTemp comment should explain that non-empty text is read as a number and that non-numeric text turns the check off. The onLeftClick comment, "each gated by its own light", stays true as written.

A test should pin down the following. With no range, the temperature keys track setControlsEnabled and setMode exactly as before. With a range of 16 to 30, a value of 30 grays only plus, 16 grays only minus, and 29 lights both. A non-numeric value lights both while the controls are enabled. An empty value keeps the previous decision. The mode rule still wins over the range. clearTempRange relights a key that was gray only because of the limit. setTempRange(30, 16) throws.

@@ -4,7 +4,9 @@
  * method recolors an indicator and stores a boolean, and the click handlers check those booleans,
  * so a gray mode, fan or temperature key drops its taps. setControlsEnabled stores an enabled flag
  * that setMode reuses: in the auto, fan or dry mode, or with a null mode, the fan and temperature
- * keys are forced off whatever that flag says. init runs once, and bindViews must come before
+ * keys are forced off whatever that flag says. When a range is set through setTempRange, the plus
+ * key also stays gray while the shown temperature is at or above the maximum, and the minus key
+ * while it is at or below the minimum. init runs once, and bindViews must come before
  * initTypefaceAndState and bindListeners because both use the fields it fills. Every touch passes
  * through a GestureDetector before normal dispatch.
  */
@@ -67,13 +69,32 @@
    private boolean    timerLit;
 
    /**
+    * Whether the temperature keys would be lit if no range applied. setControlsEnabled and setMode
+    * write it, and refreshTempKeyLights combines it with the range below.
+    */
+   private boolean    tempKeysActive;
+   /**
+    * Inclusive limits from setTempRange. They only count while hasTempRange is true.
+    */
+   private boolean    hasTempRange;
+   private int        tempMin;
+   private int        tempMax;
+   /**
+    * The last temperature text that setTemp could read as a number. hasTempValue is false until
+    * then, and again after a text that is not a number, and the range is not applied meanwhile.
+    */
+   private boolean    hasTempValue;
+   private float      tempValue;
+
+   /**
     * Guards init so the layout is inflated and added only once per instance.
     */
    private boolean    initialized;
    /**
     * Holds the last value passed to setControlsEnabled, and setMode uses it to relight the fan and
     * temperature keys. It starts false, so a setMode call before any setControlsEnabled call
-    * leaves those keys gray.
+    * leaves those keys gray. The temperature keys additionally respect the range from
+    * setTempRange.
     */
    private boolean    enabled;
    private GestureDetector                   gestureDetector;
@@ -199,14 +220,15 @@
    /**
     * Lights or grays the mode, fan and both temperature keys together and remembers the value for
     * setMode. The current mode is not checked here, so a later setMode call is what reapplies the
-    * auto, fan and dry rule.
+    * auto, fan and dry rule. A temperature key at its end of the range from setTempRange stays
+    * gray even when enabled is true.
     */
    public void setControlsEnabled(boolean enabled){
       this.enabled = enabled;
       setModeLit(enabled);
       setFanLit(enabled);
-      setTempAddLit(enabled);
-      setTempMinusLit(enabled);
+      tempKeysActive = enabled;
+      refreshTempKeyLights();
    }
 
    private void setFanLit(boolean enabled){
@@ -246,9 +268,57 @@
    }
 
    /**
+    * Limits the temperature keys to the inclusive range from min to max. While the shown
+    * temperature is at or above max the plus key is gray and drops its taps, and while it is at or
+    * below min the minus key does. The lights are updated at once.
+    */
+   public void setTempRange(int min, int max){
+      if(min > max){
+         throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+      }
+      hasTempRange = true;
+      tempMin = min;
+      tempMax = max;
+      refreshTempKeyLights();
+   }
+
+   /**
+    * Removes the range, so the temperature keys again follow only the enabled flag and the mode.
+    */
+   public void clearTempRange(){
+      hasTempRange = false;
+      refreshTempKeyLights();
+   }
+
+   /**
+    * The only place that lights the temperature keys after startup: each key follows
+    * tempKeysActive unless a range and a readable value put it at its limit.
+    */
+   private void refreshTempKeyLights(){
+      boolean limited = hasTempRange && hasTempValue;
+      setTempAddLit(tempKeysActive && !(limited && tempValue >= tempMax));
+      setTempMinusLit(tempKeysActive && !(limited && tempValue <= tempMin));
+   }
+
+   /**
+    * Reads the shown temperature for the range check. Text that is not a finite number turns the
+    * check off until a number arrives.
+    */
+   private void readTempValue(String temp){
+      try {
+         float value = Float.parseFloat(temp.trim());
+         hasTempValue = !Float.isNaN(value) && !Float.isInfinite(value);
+         tempValue = value;
+      } catch (NumberFormatException e) {
+         hasTempValue = false;
+      }
+   }
+
+   /**
     * A null mode keeps the old text, still replaces the icon (null clears it) and grays the fan
     * and temperature keys. Example: with enabled true, a mode equal to none of the three localized
-    * strings lights all three keys, while the auto string grays all three.
+    * strings lights the fan key and the temperature keys, except that a temperature key at its end
+    * of the range from setTempRange stays gray, while the auto string grays all three.
     */
    public void setMode(String mode, Drawable modeIconDrawable){
       if(mode != null) {
@@ -258,13 +328,12 @@
       // fan speed and temperature keys only apply outside the auto, fan and dry modes
       if(mode!=null && !mode.equals(getContext().getString(R.string.controller_ac_mode_auto)) && !mode.equals(getContext().getString(R.string.controller_ac_mode_fan)) && !mode.equals(getContext().getString(R.string.controller_ac_mode_dry))){
          setFanLit(enabled);
-         setTempAddLit(enabled);
-         setTempMinusLit(enabled);
+         tempKeysActive = enabled;
       }else{
          setFanLit(false);
-         setTempAddLit(false);
-         setTempMinusLit(false);
-      }
+         tempKeysActive = false;
+      }
+      refreshTempKeyLights();
    }
 
    /**
@@ -280,11 +349,16 @@
 
    /**
     * A null, empty or whitespace-only temp keeps the previous number, but the color always
-    * changes: the warning color when showWarningColor is true, gray otherwise.
+    * changes: the warning color when showWarningColor is true, gray otherwise. Any other text is
+    * shown and read as a number for the range from setTempRange, and the temperature keys are
+    * relit to match. Text that is not a number turns the range check off until a number arrives.
     */
    public void setTemp(String temp, boolean showWarningColor){
-      if(temp!=null && !temp.trim().isEmpty())
+      if(temp!=null && !temp.trim().isEmpty()) {
          tempText.setText(temp);
+         readTempValue(temp);
+         refreshTempKeyLights();
+      }
       if(showWarningColor){
          this.tempText.setTextColor(getResources().getColor(R.color.text_temp));
       }else{
